Building a coordinate system entry in code is clumsier than it should be. There is no way to create one already holding its coordinate system name, and declaring it nil takes three separate steps: clearing the value, clearing the reason list and adding a reason. Checking whether any nil reason is present also goes through a getter that quietly creates an empty list. I would like to create a populated instance in one call, mark an instance as nil with its reasons in one call, and ask whether it carries nil reasons without changing its state.

The class holds two things: a whitespace-collapsed text `value`, bound with `@XmlValue`, and a `nilReason` list bound as an attribute. The only ways to fill it are `setValue` and the live list returned by `getNilReason`. There is no constructor at all, so the compiler's default is the only one. Every caller that wants a populated object has to construct it empty and then call the setter. That is awkward for code that assembles a label from known values, which is what this model exists for.

The nil case is worse. To say "this coordinate system is nil, for this reason", a caller has to set the value to null, clear whatever reasons are already in the list, and then add the new ones. Forgetting the clear leaves stale reasons beside the new ones. Forgetting the null leaves a name and a nil reason side by side, which contradicts itself.

Asking whether a nil reason exists is also subtly wrong today. The obvious call, `getNilReason().isEmpty()`, allocates an empty `ArrayList` as a side effect because the getter creates the list on first access. A null list and an empty list are probably not treated the same by JAXB when it writes a list-valued attribute: an empty list may still produce an attribute with no tokens. So a read-only question should not change the object.

I plan three additions, all in this class. The first is a constructor taking the value, together with an explicit no-argument constructor. The explicit one matters: declaring any constructor removes the compiler's default, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new CoordinateSystemType()`, and that call has to keep compiling and behaving exactly as before. The empty constructor leaves both fields null, just like the implicit one did. The value constructor stores the string as given. It does not collapse whitespace, because the adapter only runs during marshalling and unmarshalling, and `setValue` does not collapse either. I want the two to agree.

The second is `hasNilReason()`. It checks the field directly, `nilReason != null && !nilReason.isEmpty()`, so it never allocates the list.

The third is `setNil(NilReasonList... reasons)`. It sets `value` to null, fetches the list through `getNilReason()` so it exists, clears it, and adds each non-null reason in the order given. Varargs suits this, because the attribute is a list and more than one reason per element is legal, as the field comment about space-separated tokens already notes. I skip null entries rather than storing them: a null token in a list attribute has no sensible written form. A null array is treated like no reasons at all. Calling `setNil()` with no arguments therefore leaves an empty, non-null list, and `hasNilReason()` reports false. That is consistent: a nil marking with no reason is not a nil reason.

I considered making `setValue` clear the reasons automatically, which would make the two states mutually exclusive by construction. But that changes what existing callers get from a setter they already use. A caller that sets the value and then adds a reason, in that order, would behave the same, but one that adds reasons first would silently lose them. So `setValue` keeps its behaviour, and I only document that it leaves nil reasons alone. That way the asymmetry with `setNil` is written down rather than discovered. I also thought about a setter that replaces the whole list, but the getter's Javadoc explains that the absence of a `set` method is deliberate, and `setNil` is narrower and says what it means.

Because the class uses `XmlAccessType.FIELD`, the new public methods do not become bound properties. Neither `hasNilReason` nor `setNil` changes what is marshalled beyond the field values they touch, so the XML format stays as it is. The class Javadoc and the getter's Javadoc get short notes pointing to the new calls, so someone reading the live-list explanation finds the one-step alternative.

Two examples. Today, `new CoordinateSystemType()` followed by `setValue("J2000")` gives `getValue()` equal to "J2000" and a null `nilReason` field. With the change, `new CoordinateSystemType("J2000")` gives the same two states directly, and `hasNilReason()` returns false without creating a list. Second case: take an object with value "J2000" and one reason `r1` already in the list. Today, adding `r2` through the getter leaves the value at "J2000" and the list as [r1, r2]. After `setNil(r2)`, the value is null and the list is [r2].

A test should pin down several things. The no-argument constructor leaves both fields null, and `getNilReason()` still returns an empty list afterwards. `hasNilReason()` on a fresh object returns false, and a following reflective read of the field still shows null, proving nothing was allocated. `setNil` replaces earlier reasons rather than appending, nulls the value, ignores null entries and accepts a null array. Finally, a marshal and unmarshal round trip of an instance built with the value constructor keeps the value.

@@ -16,6 +16,9 @@
 /**
  * <p>
  * Java class for coordinate_system_type complex type.
+ * <p>
+ * An instance either names a coordinate system through its value or is nil,
+ * in which case {@link #setNil(NilReasonList...)} records why in one step.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +37,22 @@
     protected List<NilReasonList> nilReason;
 
     /**
+     * Creates an empty instance, as required by JAXB.
+     */
+    public CoordinateSystemType() {
+    }
+
+    /**
+     * Creates an instance holding the given coordinate system name.
+     * 
+     * @param value
+     *            the coordinate system name, stored as given; may be null
+     */
+    public CoordinateSystemType(String value) {
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -45,6 +64,9 @@
 
     /**
      * Sets the value of the value property.
+     * 
+     * <p>
+     * Any nil reasons already present are left untouched.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -75,6 +97,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NilReasonList }
      * 
+     * <p>
+     * Use {@link #hasNilReason()} to test for reasons without creating the
+     * list, and {@link #setNil(NilReasonList...)} to replace them.
+     * 
      * 
      */
     public List<NilReasonList> getNilReason() {
@@ -86,4 +112,34 @@
         return this.nilReason;
     }
 
+    /**
+     * Tells whether at least one nil reason is present. Unlike
+     * {@link #getNilReason()}, this never creates the list.
+     * 
+     * @return true if the nilReason list exists and is not empty
+     */
+    public boolean hasNilReason() {
+        return nilReason != null && !nilReason.isEmpty();
+    }
+
+    /**
+     * Marks this instance as nil: the value is cleared and the nil reasons are
+     * replaced by the given ones, in order. Null entries are skipped.
+     * 
+     * @param reasons
+     *            the reasons to record; may be empty or null
+     */
+    public void setNil(NilReasonList... reasons) {
+        this.value = null;
+        List<NilReasonList> list = getNilReason();
+        list.clear();
+        if (reasons != null) {
+            for (NilReasonList reason : reasons) {
+                if (reason != null) {
+                    list.add(reason);
+                }
+            }
+        }
+    }
+
 }
